The navigation history has no upper bound. Every distinct view change adds an entry, and nothing removes old ones except a forward-branch cut or an explicit remove. In a long-running topology session the back history therefore grows without limit. Callers also have no way to ask how many entries are stored. I want to be able to give a history a maximum size and change it later. When that size is exceeded, the oldest entries should be dropped first. The queue should also report its current entry count. A queue built the default way must keep behaving exactly as it does today.

The queue is a doubly linked list of `Token` nodes with two references: `m_First` points at the head and `m_Current` at the cursor. `push` appends after the cursor. Before it does, it cuts whatever lies ahead of the cursor by setting the old next node's previous link to null and overwriting `m_Current`'s next link. `remove` walks from the head and unlinks every entry whose symbol ID matches exactly. `clearQueue` drops both references. Nothing else shortens the list.

The cause of the unbounded growth is clear from `push`. As long as the user only moves forward through new views, each push lands on the tail and the forward cut removes nothing. Each call that is not a repeat of the current view adds one node that stays reachable from `m_First` forever.

Suppose a capacity of 3 and four pushes of A, B, C and D with distinct IDs. Today all four nodes stay linked: the head is A, the cursor is D, and three backward steps are possible. I want the same sequence to leave B, C and D, with B as the head, D as the cursor and two backward steps.

The list also has no count, so neither a limit check nor a caller can tell how large the history is. I add an `m_Size` field and keep it exact at every point where nodes join or leave the live chain.

There are four such points. `push` adds exactly one node, after the early return for a repeated view, so the increment goes right after `m_Current = token`. That position covers both the first-token branch and the append branch.

The forward cut in `push` removes a whole branch. I walk from the old `m_Current.getNext()` to the end and decrement once per node. The existing unlinking stays as it is: only the first dropped node's previous link is cleared.

`remove` drops one node per match in either branch, the head branch or the inner branch, so each branch gets its own decrement after the node is unlinked. `clearQueue` resets the count to zero together with the two references.

I do not need to worry about `remove` meeting nodes from an earlier forward branch. Those nodes are no longer reachable from `m_First`, because `m_Current.setNext(token)` replaced the only link into them. The walk in `remove` therefore only sees live entries, and the count stays consistent.

For the limit I add a capacity field, a constructor that takes it, and a setter. A value of 0 means unbounded and is also the default. The explicit no-argument constructor keeps `new NavigationQueue()` compiling and behaving exactly as before. The controller and the browser test both build their queues that way, so their history and the test's expectations around `remove("1")`, `peek` and `previous` are untouched. A negative capacity is rejected with an `IllegalArgumentException`, the same way `push` already rejects a null ID.

Trimming always drops from the head, because the head is the oldest history and the request is to lose the oldest entries first. The alternative the code suggests is to trim behind the cursor only, or to trim the forward branch first. That would make the kept set depend on where the cursor sits and would surprise someone who just set a size. Head trimming mirrors what `remove` already does for the head node: advance `m_First`, clear the new head's previous link, and clear the old node's next link.

The cursor needs care in one situation: `setCapacity` is called at runtime after the user has stepped backward. Take five unbounded entries A through E with the cursor on A, then set the capacity to 2. The trim drops A, B and C in turn. Each time the cursor sits on the dropped head it moves to the new head, which is the same rule `remove` applies when it removes the head. The result is D as head and cursor, with E ahead of it. When the trim runs from `push`, the cursor is the newest node at the tail. With any capacity of at least 1 it is never the node being dropped: even with capacity 1 and two nodes, the dropped head is the previous cursor, not the new one.

The comment in `push` claims `m_Current` is non-null in the append branch because only `clearQueue` and `remove` can null it, and only when `m_First` also becomes null. That still holds. The trim loop only runs while the size exceeds a capacity of at least 1, so it never empties the list, and it moves the cursor only to a non-null successor. I extend the comment to say so and mention that the cut branch now also leaves the count. The class comment gains a sentence about the optional capacity.

Edge cases follow from this design. A repeated push that hits the early return changes neither the list nor the count and does not trim. Pushing after stepping back first subtracts the cut branch and then adds the new node. With capacity 3, pushes A, B, C and two backward steps, a push of D cuts B and C: the size goes 3, then 1, then 2, no trim is needed, and the history is A then D. Setting the capacity back to 0 only disables future trimming and does not restore dropped entries. `size()` returns the live count for callers that want to show or check it.

A test should pin down four things. First, the A, B, C, D case with capacity 3 should show B reachable as the head through three `previous` calls: two succeed, the third returns null. Second, the cut-then-push case should leave a size of 2. Third, a runtime `setCapacity` with the cursor at the head should move the cursor as described. Fourth, `remove` and `clearQueue` should keep `size()` in step. A further check should confirm that the default queue never drops entries.

@@ -2,12 +2,38 @@
 
 /**
  * Doubly linked history with a cursor. Pushing after a backward step drops all entries ahead of
- * the cursor.
+ * the cursor. A queue may be given a capacity; once it holds more entries than that, the oldest
+ * ones are dropped from the head. A queue built without a capacity keeps every entry.
  */
 public class NavigationQueue
 {
+    /**
+     * Capacity value meaning that the history is never trimmed.
+     */
+    public static final int UNBOUNDED = 0;
+
     protected Token m_First = null;
     protected Token m_Current = null;
+    protected int m_Size = 0;
+    protected int m_Capacity = UNBOUNDED;
+
+    /**
+     * Creates a queue that keeps every entry.
+     */
+    public NavigationQueue()
+    {
+    }
+
+    /**
+     * Creates a queue that keeps at most the given number of entries, dropping the oldest ones
+     * first.
+     *
+     * @param capacity the maximum number of entries, or UNBOUNDED
+     */
+    public NavigationQueue(int capacity)
+    {
+        setCapacity(capacity);
+    }
 
     /**
      * Removes a token.
@@ -40,6 +66,7 @@
                         }
 
                         index.setNext(null);
+                        m_Size--;
                     }
                     else
                     {
@@ -58,6 +85,7 @@
                         previous.setNext(next);
                         index.setNext(null);
                         index.setPrevious(null);
+                        m_Size--;
                     }
                 }
             }
@@ -101,10 +129,16 @@
                 }
 
                 // m_Current is non-null here: clearQueue and remove null it only when m_First also
-                // becomes null. Cutting the old forward branch discards that history.
-                if (m_Current.getNext() != null)
+                // becomes null, and trimming never empties the queue. Cutting the old forward
+                // branch discards that history, so its entries leave the size count.
+                Token dropped = m_Current.getNext();
+                if (dropped != null)
                 {
-                    m_Current.getNext().setPrevious(null);
+                    dropped.setPrevious(null);
+                }
+                for (; dropped != null; dropped = dropped.getNext())
+                {
+                    m_Size--;
                 }
 
                 m_Current.setNext(token);
@@ -112,6 +146,8 @@
             }
 
             m_Current = token;
+            m_Size++;
+            trim();
         }
         else
         {
@@ -237,6 +273,68 @@
     }
 
     /**
+     * Sets the maximum number of entries and drops the oldest ones at once if there are more.
+     *
+     * @param capacity the maximum number of entries, or UNBOUNDED
+     */
+    public void setCapacity(int capacity)
+    {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("The capacity is negative!");
+        }
+        m_Capacity = capacity;
+        trim();
+    }
+
+    /**
+     * Retrieves the maximum number of entries.
+     *
+     * @return the capacity, or UNBOUNDED
+     */
+    public int getCapacity()
+    {
+        return m_Capacity;
+    }
+
+    /**
+     * Retrieves the number of entries in the history.
+     *
+     * @return the entry count
+     */
+    public int size()
+    {
+        return m_Size;
+    }
+
+    /**
+     * Drops entries from the head until the capacity is respected. A cursor on a dropped entry
+     * moves to the new head, as in remove.
+     */
+    protected void trim()
+    {
+        if (m_Capacity == UNBOUNDED)
+        {
+            return;
+        }
+        while (m_Size > m_Capacity && m_First != null)
+        {
+            Token oldest = m_First;
+            m_First = oldest.getNext();
+            if (m_Current == oldest)
+            {
+                m_Current = m_First;
+            }
+            if (m_First != null)
+            {
+                m_First.setPrevious(null);
+            }
+            oldest.setNext(null);
+            m_Size--;
+        }
+    }
+
+    /**
      * Clears the queue.
      */
     public void clearQueue()
@@ -244,6 +342,7 @@
         // Drops both references; afterwards peek returns null and both can methods return false.
         m_Current = null;
         m_First = null;
+        m_Size = 0;
     }
 
     /**
